When a pattern has more than one include, the parsed exclude list gets every exclude entry again for each include. With includes "a.*" and "b.*" and exclude "a.b.*", the pattern ends up holding two identical exclude scopes. This wastes memory and work in every isMatch and isIntersectWith call, and makes toString misleading. Each exclude entry should be held exactly once, and validation and error behaviour should stay as they are.

The constructor walks includesStr and parses each include into a Scope. For every include it then walks the whole of excludesStr, building a fresh Scope for each exclude and adding it to excludeScopes before checking that the exclude does not cover the include. Because the exclude loop sits inside the include loop, excludeScopes ends up with includes × excludes entries instead of one per exclude. Includes "a.*", "b.*" and "c.*" with exclude "a.b.*" leave excludeScopes holding "a.b.*" three times, while excludesStr correctly holds it once. Since includes default to "*" when missing, there is always at least one include. So with a single include the list is right, and the defect only shows once a caller passes several.

isMatch stays correct, because a duplicate exclude gives the same answer. But every match walks the duplicates, isIntersectWith copies them into its exclude union and tests each kept scope against all of them, and toString prints one excludes entry per stored scope, so the duplication is visible there. The two views of the same data, excludesStr and excludeScopes, also disagree in size, which is the kind of mismatch that bites later.

The obvious fix is to parse all excludes in a separate loop first and then check each include against the finished list. That changes which exception wins when several things are wrong, though. Today include 0 is parsed, then each exclude is parsed and checked against it in order. An exclude that covers include 0 throws the "larger than include scope" error before a later malformed exclude or a later malformed include is ever parsed. Parsing excludes up front would make a bad exclude throw first. Parsing includes up front would make a bad later include throw first. I want the messages and their order kept. So I keep the nested loop and index the excludes. While checking the first include, each exclude is parsed and appended as it is reached. For later includes, the already-parsed Scope at the same index is reused. The containment checks up to any throw, and which exception is thrown, are then the same as today, and excludeScopes ends with exactly one Scope per entry of excludesStr, in the same order.

Edge cases: with no excludes the inner loop does nothing, as before. With one include the behaviour is identical to today. If the constructor throws, the object is never published, so a partly filled list does not matter. A further benefit is that each exclude string is parsed once rather than once per include.

A test should build a pattern with includes "a.*" and "b.*" and exclude "a.b.*". It should check that isMatch still accepts "a.c" and "b.x" and rejects "a.b.c", and that isIntersectWith against "a.b.*" is still false. Another test should check that an exclude covering the second include, such as includes "a.*" and "b.*" with exclude "b.*", still throws IllegalArgumentException naming "b.*".

@@ -46,10 +46,17 @@
         for (String includePattern : includesStr) {
             Scope include = new Scope(includePattern);
             includeScopes.add(include);
-            // make sure include scope not include any exclude scope
-            for (String excludePattern : excludesStr) {
-                Scope exclude = new Scope(excludePattern);
-                excludeScopes.add(exclude);
+            // make sure include scope not include any exclude scope;
+            // exclude scopes are parsed once, while checking the first include,
+            // and reused for the following includes
+            for (int i = 0; i < excludesStr.size(); i++) {
+                Scope exclude;
+                if (i < excludeScopes.size()) {
+                    exclude = excludeScopes.get(i);
+                } else {
+                    exclude = new Scope(excludesStr.get(i));
+                    excludeScopes.add(exclude);
+                }
                 if (exclude.contains(include)) {
                     throw new IllegalArgumentException("exclude scope["+exclude.getPatternString()+"] is larger than include scope["+include.getPatternString() +"]");
                 }
